Timestamps from the backend are sometimes read wrongly instead of being rejected. A fraction of a second such as ".5" comes out as 5 milliseconds. A zone written without a colon ("+0100") is quietly dropped, so the time is read as device-local and lands off by the offset. Trailing text after a valid date is ignored too. The date reader should accept the ISO forms the backend uses with any fraction length and either offset spelling, and give null for anything else. Today it can return a confidently wrong date, which is worse than no date.

`parseJSONDate` tries five `SimpleDateFormat` patterns in turn and returns the first one that does not throw. Each format is strict about field values because of `setLenient(false)`. The patterns with `XXX` take their zone from the text, and the others use the device zone. The one-argument `parse(String)` it calls is documented to stop wherever the pattern ends. It does not require the whole string to be used. That fact sits behind most of the trouble.

Take "2024-01-31T12:00:00+0100". The first pattern needs a '.' after the seconds and fails. The second pattern's `XXX` wants the offset with a colon and fails on "+0100". The third again needs a '.'. The fourth, "yyyy-MM-dd'T'HH:mm:ss", reads the prefix up to the seconds and returns it in the device zone, and the offset is never looked at. On a device at UTC+2 that gives 10:00 UTC where the text means 11:00 UTC. The same fall-through happens with a fraction longer than three digits. For ".123456Z", `SSS` reads all six digits as a millisecond count. The strict calendar refuses that value, so the patterns fall through until the fourth one again returns local 12:00:00 with the zone thrown away. Even "2024-01-31 12:00" with a space ends in the last pattern, "yyyy-MM-dd", and becomes local midnight. The doc comment's promise that anything else gives null does not hold.

Short fractions are wrong even when the first pattern matches. `S` counts milliseconds and does not treat the digits as a decimal fraction. So "12:00:00.5Z" becomes 12:00:00.005 and ".25Z" becomes 25 ms instead of 250.

Adding more patterns to the list cannot fix this. Each new pattern is one more prefix that can match too early, and no `SimpleDateFormat` pattern reads a fraction of variable length as a fraction. So I want to check the shape of the whole string first and hand `SimpleDateFormat` only the part it does well, which is a fixed date-time to the second. I will do the fraction and the offset myself. I considered keeping the list and switching every attempt to a `ParsePosition` that must reach the end of the string. That fixes the trailing-text acceptance, but the ".5" and long-fraction cases stay wrong. A regular expression states the accepted forms in one readable line, so I take that route.

I use two patterns. The first is a bare date, four-two-two digits, which keeps today's meaning of local midnight. The second is a date-time to the second, followed by an optional group for one to nine fraction digits and an optional zone. The zone is "Z" or a sign with two hour digits, an optional colon and two minute digits. The whole trimmed value has to match through `matches()`, so trailing text gives null. The date-time part goes to a small helper that builds a strict `SimpleDateFormat` with the given zone. The helper also checks with a `ParsePosition` that the whole piece was consumed. The regular expression already guarantees that, but the check costs nothing and keeps the helper honest on its own. The strict format still rejects month 13, hour 25 or the 30th of February, which then gives null as before.

The zone is applied in arithmetic. If there is no zone, the seconds are parsed in the device zone, as the two zone-less patterns do today. If there is a zone, the seconds are parsed in UTC. For "Z" nothing more happens, and for an offset its milliseconds are subtracted. I avoid `TimeZone.getTimeZone("GMT+hh:mm")` because it falls back to GMT silently on an ID it dislikes, and that would bring back the quiet wrong answer I am removing. The offset helper accepts hours up to 18 and minutes up to 59 and returns null otherwise. The caller then returns null. The sign comes from the first character, so "-05:30" subtracts a negative offset and moves the time later, as it should.

The fraction is padded to three digits, and anything past the third digit is cut. ".5" gives "500", ".25" gives "250", and ".123456" gives "123". Cutting matches how `getDateDiff` and the rest of this class treat sub-units, rounding toward the earlier time, and a `Date` cannot hold more than milliseconds anyway. The milliseconds are added after the seconds are parsed. That is safe in the device zone too, because a daylight-saving jump never falls inside one second.

Here are two examples. "2024-01-31T12:00:00.5Z" gives 12:00:00.005 UTC today and 12:00:00.500 UTC afterwards. "2024-01-31T12:00:00+0100" on a UTC+2 device gives 10:00:00 UTC today. Afterwards it gives 12:00 in UTC minus one hour, which is 11:00:00 UTC. The backend's usual "2024-01-31T12:00:00.000Z" and the forms without milliseconds, without zone, or as a bare date give the same instants as before. So the date field in the free-form screen keeps working for ordinary data.

A caller can notice a few things. Strings with trailing text or a broken time part now give null where they used to give a truncated local date. Unpadded fields such as "2024-1-31" also give null; the old numeric parsing tolerated them even though the backend does not write them. I take that as intended, because the doc comment already says anything else gives null. I will rewrite the comment to list what is accepted: a fraction of one to nine digits cut to milliseconds, the three zone spellings, the device zone when none is given, and null for everything else.

`ParseException` is no longer caught anywhere, so its import goes. `ParsePosition`, `Matcher` and `Pattern` come in. The compiled patterns and a shared UTC zone become static finals. The patterns are immutable and safe across threads, unlike the `SimpleDateFormat` instances, which I keep creating per call as now. The helpers stay private, so the public surface of the class does not change.

A test should pin down several cases: ".5Z", ".25Z" and ".123456789Z" against exact millisecond values; "+01:00", "+0100" and "-05:30" against the same instant written in UTC; and "Z" with and without a fraction. It should check that zone-less strings and the bare date resolve in the default zone, by setting `TimeZone.setDefault` in the test. For null results it should cover trailing text, a space instead of 'T', an hour of 25, an offset of "+19:00", the empty string, and null itself.

@@ -1,17 +1,29 @@
 package de.belsara.common_libs.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static date helpers in the device's time zone.
  */
 public class DateTime {
+
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Date and time to the second, then an optional fraction of a second and an optional zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Date startOfDay(Date date) {
         Calendar calendar = dateToCalendar(date);
@@ -82,27 +94,76 @@
     }
 
     /**
-     * Reads an ISO date as the backend writes it ("2024-01-31T12:00:00.000Z", with or without
-     * milliseconds, zone or time part). Anything else gives null.
+     * Reads an ISO date as the backend writes it ("2024-01-31T12:00:00.000Z"), with or without
+     * time part. The fraction of a second may have one to nine digits and is cut to milliseconds;
+     * the zone may be "Z", "+01:00" or "+0100" or be left out, then the device's time zone applies.
+     * Anything else, including trailing text or unpadded fields, gives null.
      */
     public static Date parseJSONDate(String value) {
         if (value == null) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            if (!pattern.endsWith("XXX")) {
-                format.setTimeZone(TimeZone.getDefault());
+        String trimmed = value.trim();
+        if (ISO_DATE.matcher(trimmed).matches()) {
+            return parseStrict(trimmed, "yyyy-MM-dd", TimeZone.getDefault());
+        }
+        Matcher matcher = ISO_TIMESTAMP.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        Date seconds = parseStrict(matcher.group(1), "yyyy-MM-dd'T'HH:mm:ss",
+                zone == null ? TimeZone.getDefault() : UTC);
+        if (seconds == null) {
+            return null;
+        }
+        long millis = seconds.getTime() + fractionToMillis(matcher.group(2));
+        if (zone != null && !zone.equals("Z")) {
+            Long offset = offsetToMillis(zone);
+            if (offset == null) {
+                return null;
             }
-            try {
-                return format.parse(value.trim());
-            } catch (ParseException ignore) {
-                // try the next pattern
-            }
+            millis -= offset;
         }
-        return null;
+        return new Date(millis);
+    }
+
+    /**
+     * Parses the whole value with the pattern in the given zone; null if it does not fit exactly.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds: "5" gives 500, "123456" gives 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "+01:00" or "+0100" as milliseconds east of UTC; null for an offset out of range.
+     */
+    private static Long offsetToMillis(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 }
